The shortcut slot tests miss several ways a slot can go wrong. A tap that starts two activities passes, because only the first start is looked at, and only the link slot is checked for the new-task flag. Nothing shows whether a picked tool stays in its own slot, replaces an earlier pick, or is still there when the panel is built again. One long test also covers most slot kinds, so its first failure hides the rest. We want each slot kind tested separately, with every existing check kept and these gaps covered.

The weak point starts in tap. It clears the recorded calls, clicks the slot and returns shadowOf(app).getNextStartedActivity(), which takes one entry from the queue of started activities. If a click starts two activities, the second stays in the queue and nobody asks about it. The test that makes the click sees a correct intent and a correct hide, and passes.

Slot 13 shows this with real values. Suppose its click starts NOTES and then, by mistake, the picker too. Today tap(13) returns the NOTES intent, the component matches, the calls equal "hide", and both assertions hold. The leftover picker start is then taken by the next tap, which is the torch tap on slot 0, whose result is thrown away. The fault leaves no trace at all. With the new lines the queue is asked a second time right after the click, and the test fails with "tap on slot 13: second activity".

The new-task flag has the same kind of gap. The present test checks FLAG_ACTIVITY_NEW_TASK on the link from slot 11 only, and its own comment gives the reason: the panel is built with the application context, not an activity. That reason holds for everything the panel starts, so settings, home, the app and the picker need the flag just as much. I move the check to the one place every start passes through, so the link keeps it and the others gain it.

That place is a small method, onlyStart, which takes the started intent or null, insists that the queue is then empty, and checks the flag when there is an intent. A null result stays legal, because the clean-memory tool and the lock with an active admin both start nothing. I pass in a text naming the gesture and slot, since several tests now go through the same lines and a bare assertion error would not say which slot failed.

I could drain the queue at the start of tap instead. That would stop a leftover start from leaking into the next result, but it would also throw away the evidence of the fault, which is the opposite of what I want. The lock test keeps its own explicit clearing, because the admin activity it drives in between starts a request of its own, and that has nothing to do with the panel.

The long toolAppAndLinkSlotsRunAndClose goes through settings, link, app, torch and three picked tools in sequence. If settings breaks, nothing is learned about the torch. I split it by slot kind. As the row setup, the panel and the sink are per-test state, the pieces do not need one another. The existing assertions carry over, and two come on top: the app slot's action must be ACTION_MAIN, which the stored row contains, and the torch slot must not be selected before its first tap.

The pair "tap, then expect exactly one hide" occurs over and over, so it becomes tapAndClose. I keep plain tap beside it, because not every slot closes the panel: clean memory shows a prompt and leaves it open. For the torch the present test states nothing about panel calls or started activities beyond ignoring them, so I do not invent an expectation about calls. The expand-bar slot is similar: its hide is checked as before, and I still ignore what tap returns there.

Next come the picks. pickTool sends a broadcast with a position, and today each of the slots 6, 7 and 8 is filled once and tapped once. A panel that put a picked tool into a neighbouring slot as well could slip through, because all three are filled before any is tapped. The new case fills only slot 7 with home and then taps 6 and 8. Both must open the picker, with item_position 6 and 8 respectively and show_delete false, while slot 7 still goes home.

Replacing is the second pick case. Slot 6 gets home, then clean memory, and the tap must start nothing and show the clean-memory prompt. I then build the panel again and repeat the tap. If the second pick were stored as a further row beside the first, the live view could look right while a new panel brings home back, so the rebuilt view is the more interesting half.

The third case is a panel built after the picks. Under the present lines root is only made in setUp and in the camera test, never after a pick in these slot tests, so a pick that merely changed the live view would pass. With home in 6 and clean memory in 7, the new test rebuilds and expects both, and NOTES still at 13. This assumes that handling the broadcast writes the row before the main looper is idle. That is probably so, but it should be confirmed when the test first runs; if it fails, either a pick is being lost or the write happens on another thread.

For this I need the view construction outside setUp, so buildPanel holds the two steps, creating the view and idling the looper, and setUp calls it after both rows are inserted. The order matters, since the panel reads its rows when it is created. The comment about inserting first stays with the call, and the one about posted work moves into the method.

The long press currently sits at the tail of the empty-slot test, after the language qualifier has been switched to "zh", and it covers slot 3 alone. It has nothing to do with empty slots, so it gets its own test, where it also runs on a slot filled by a pick. After the long press the picked slot is tapped and must still go home, so opening the Delete menu by itself must not remove anything. The press helper goes through onlyStart too, which rules out a long press that opens the picker and also runs the tool.

The picker checks share assertPicker, and here I have to be careful with show_delete. Both existing lookups use true as the default. For a tap that expects false, this proves the extra is there. For a long press that expects true, a missing extra passes. Switching that default to false would be stricter, but the picker activity may well treat a missing extra as true itself, so I leave the lookup as it is. For the same reason source_activity stays asserted only for the tap on slot 7; whether a long press sends it has yet to be checked.

What remains is keeping the text honest. The opening comment says that pickTool fills an empty slot, which is too narrow once a pick replaces another. The note on the sink's call list speaks only of clicks, and the one on NOTES of a single tap test. The lock test only switches to the shared close check, with its keyguard assertion intact. No imports change, since everything used is already there.

@@ -2,7 +2,9 @@
  * Robolectric tests that tap and long-press the slots of the shortcut panel's view and check which
  * activity each slot starts and which calls reach a recording ControlSink. setUp inserts two slot
  * rows into the shortcut content provider before it builds the view, so the panel reads them when
- * it is created. pickTool fills an empty slot the way the picker does, by sending a broadcast. The
+ * it is created. pickTool fills a slot the way the picker does, by sending a broadcast, and
+ * buildPanel reads the stored rows again into a new view. Every tap and long press also checks that
+ * it starts at most one activity, and that one in a new task. The
  * Sink is registered with the ServiceController singleton in setUp, and tearDown removes it and
  * resets the static ControlsApplication.ready flag so that tests which set the flag do not affect
  * later ones.
@@ -61,8 +63,8 @@
     /** Records the bridge calls the panel makes: hide, show, prompt. */
     static class Sink implements ControlSink {
         /**
-         * Entries are "hide", "show" or "title " followed by the prompt text; tap clears the list
-         * before each click, so an assertion sees only that click's calls.
+         * Entries are "hide", "show" or "title " followed by the prompt text; tap and press clear
+         * the list first, so an assertion sees only the calls of the last click or long press.
          */
         final List<String> calls = new ArrayList<>();
         public void setBrightness(float brightness) { }
@@ -81,7 +83,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Component stored in the app slot at position 13; the tap test compares the started intent's
+     * Component stored in the app slot at position 13; the tests compare the started intent's
      * component with it.
      */
     private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Main");
@@ -98,9 +100,14 @@
         addSlot(11, "default_link_baidu", new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.baidu.com/?from=PARTNER_ID")));
         // The NEW_TASK flag is kept in the serialized intent string along with the component.
         addSlot(13, "", new Intent(Intent.ACTION_MAIN).setComponent(NOTES).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // Built only after both rows are inserted so that it shows them; idle then runs the UI
-        // work the view posted.
+        // Built only after both rows are inserted so that it shows them.
+        buildPanel();
+    }
+
+    /** Builds a new panel, which reads the slot rows as they are stored at this moment. */
+    private void buildPanel() {
         root = new ShortcutPanel(app).createView(null);
+        // Runs the UI work the view posted.
         idle();
     }
 
@@ -148,9 +155,56 @@
     private Intent tap(int id) {
         sink.calls.clear();
         slot(id).performClick();
-        // Returns null when the click started no activity, as for the clean-memory tool and for
-        // the lock when an admin is active.
-        return shadowOf(app).getNextStartedActivity();
+        // Null when the click started no activity, as for the clean-memory tool and for the lock
+        // when an admin is active.
+        return onlyStart("tap on slot " + id);
+    }
+
+    /** A tap on a slot that also has to hide the panel, once and with no other call. */
+    private Intent tapAndClose(int id) {
+        Intent started = tap(id);
+        assertEquals("tap on slot " + id, List.of("hide"), sink.calls);
+        return started;
+    }
+
+    private Intent press(int id) {
+        sink.calls.clear();
+        // performLongClick returns true when the long press is handled.
+        assertTrue("long press on slot " + id, slot(id).performLongClick());
+        return onlyStart("long press on slot " + id);
+    }
+
+    /**
+     * Takes the started activity, or null, and checks that it is the only one. The panel is built
+     * with the application context, not an activity, so whatever it starts needs NEW_TASK.
+     */
+    private Intent onlyStart(String gesture) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(gesture + ": second activity", shadowOf(app).getNextStartedActivity());
+        assertTrue(gesture + ": new task", started == null
+                || (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    private static void assertPicker(Intent picker, int position, boolean showDelete) {
+        assertEquals(ShowAppActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(position, picker.getIntExtra("item_position", -1));
+        // The lookup default is true, so an expected false also proves the extra was set.
+        assertEquals(showDelete, picker.getBooleanExtra("show_delete", true));
+    }
+
+    private static void assertHome(Intent home) {
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Clean memory starts nothing and keeps the panel open, showing a prompt built from its string
+     * resource with the argument "0" in this environment.
+     */
+    private void assertCleansMemory(int id) {
+        assertNull(tap(id));
+        assertEquals(List.of("title " + app.getString(R.string.tools_info_cleanmemory, "0")), sink.calls);
     }
 
     /**
@@ -164,43 +218,75 @@
     }
 
     @Test
-    public void toolAppAndLinkSlotsRunAndClose() {
+    public void defaultToolSlotRunsAndCloses() {
         // Slot 1 holds the settings tool in the default rows; the tap opens system settings and
         // hides the panel.
-        assertEquals(Settings.ACTION_SETTINGS, tap(1).getAction());
-        assertEquals(List.of("hide"), sink.calls);
-
-        Intent link = tap(11);
+        assertEquals(Settings.ACTION_SETTINGS, tapAndClose(1).getAction());
+    }
+
+    @Test
+    public void linkSlotOpensItsAddressAndCloses() {
+        Intent link = tapAndClose(11);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://m.baidu.com/?from=PARTNER_ID", link.getDataString());
-        // NEW_TASK is needed because the panel was built with the application context, not an
-        // activity.
-        assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(List.of("hide"), sink.calls);
-
-        assertEquals(NOTES, tap(13).getComponent());
-        assertEquals(List.of("hide"), sink.calls);
-
-        // the torch: the slot shows selected while it is on
+    }
+
+    @Test
+    public void appSlotStartsItsComponentAndCloses() {
+        Intent notes = tapAndClose(13);
+        assertEquals(NOTES, notes.getComponent());
+        assertEquals(Intent.ACTION_MAIN, notes.getAction());
+    }
+
+    @Test
+    public void torchSlotIsSelectedWhileTheTorchIsOn() {
+        assertFalse(slot(0).isSelected());
         tap(0);
         assertTrue(slot(0).isSelected());
         tap(0);
         assertFalse(slot(0).isSelected());
-
+    }
+
+    @Test
+    public void pickedToolsRunFromTheirSlots() {
         // Slots 6 to 8 start empty and are filled here before they are tapped.
         pickTool("default_home", 6);
         pickTool("default_cleanmemory", 7);
         pickTool("default_expand_bar", 8);
-        Intent home = tap(6);
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(List.of("hide"), sink.calls);
-        // Clean memory starts nothing and keeps the panel open, showing a prompt built from its
-        // string resource with the argument "0" in this environment.
-        assertNull(tap(7));
-        assertEquals(List.of("title " + app.getString(R.string.tools_info_cleanmemory, "0")), sink.calls);
-        tap(8);
-        assertEquals(List.of("hide"), sink.calls);
+        assertHome(tapAndClose(6));
+        assertCleansMemory(7);
+        tapAndClose(8);
+    }
+
+    @Test
+    public void pickFillsOnlyItsOwnSlot() {
+        pickTool("default_home", 7);
+        // The empty slots on both sides still open the picker, each for its own position.
+        assertPicker(tapAndClose(6), 6, false);
+        assertPicker(tapAndClose(8), 8, false);
+        assertHome(tapAndClose(7));
+    }
+
+    @Test
+    public void laterPickReplacesTheToolInItsSlot() {
+        pickTool("default_home", 6);
+        assertHome(tapAndClose(6));
+        pickTool("default_cleanmemory", 6);
+        assertCleansMemory(6);
+        // The replaced tool must not come back from an older row either.
+        buildPanel();
+        assertCleansMemory(6);
+    }
+
+    @Test
+    public void newPanelKeepsThePickedTools() {
+        pickTool("default_home", 6);
+        pickTool("default_cleanmemory", 7);
+        buildPanel();
+        assertHome(tapAndClose(6));
+        assertCleansMemory(7);
+        // The app row stored before the picks is still there as well.
+        assertEquals(NOTES, tapAndClose(13).getComponent());
     }
 
     /** On both camera paths (any phone, and the Nexus S with its preview surface). */
@@ -223,13 +309,9 @@
     @Test
     public void emptySlotOpensThePickerOrPastNineTheUpgradeScreen() {
         // Slot 7 has no row, so the tap opens the picker for that position.
-        Intent picker = tap(7);
-        assertEquals(ShowAppActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(7, picker.getIntExtra("item_position", -1));
+        Intent picker = tapAndClose(7);
+        assertPicker(picker, 7, false);
         assertEquals("ShortcutPanel", picker.getStringExtra("source_activity"));
-        // The lookup default is true, so this assertion also proves the extra was set.
-        assertFalse(picker.getBooleanExtra("show_delete", true));
-        assertEquals(List.of("hide"), sink.calls);
 
         // Slot 10 lies on the third page; while ready is false the tap opens UpgradeActivity
         // instead of the picker.
@@ -243,25 +325,25 @@
         Intent zh = tap(12);
         assertEquals(ShowAppActivity.class.getName(), zh.getComponent().getClassName());
         assertEquals(12, zh.getIntExtra("item_position", -1));
-
-        // a long press on a filled slot opens the picker with its Delete menu
-        sink.calls.clear();
-        // Slot 3 is filled by the default rows; performLongClick returns true when the long press
-        // is handled.
-        assertTrue(slot(3).performLongClick());
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowAppActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(3, edit.getIntExtra("item_position", -1));
-        assertTrue(edit.getBooleanExtra("show_delete", true));
-        assertEquals(List.of("hide"), sink.calls);
+    }
+
+    @Test
+    public void longPressOnAFilledSlotOpensThePickerWithItsDeleteMenu() {
+        // Slot 3 is filled by the default rows, slot 6 by a pick.
+        pickTool("default_home", 6);
+        for (int id : new int[] {3, 6}) {
+            assertPicker(press(id), id, true);
+            assertEquals("long press on slot " + id, List.of("hide"), sink.calls);
+        }
+        // Opening the menu alone leaves the tool in its slot.
+        assertHome(tapAndClose(6));
     }
 
     @Test
     public void lockSlotLocksAsAdminOrAsksForAdmin() {
         pickTool("default_lock_screen", 6);
-        Intent ask = tap(6);
+        Intent ask = tapAndClose(6);
         assertEquals(DeviceAdminActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals(List.of("hide"), sink.calls);
 
         // setup() takes the activity through create, start and resume, and the activity requests
         // device admin for a result.
@@ -280,8 +362,7 @@
         // With the receiver active as admin, the lock tool locks the device directly; the shadow
         // keyguard then reports locked, and no activity is started.
         shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
-        assertNull(tap(6));
+        assertNull(tapAndClose(6));
         assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
-        assertEquals(List.of("hide"), sink.calls);
     }
 }
